The "me" page helper allows no variation in how the page is presented. Its background color is always color_ui_me_bg, the copy button is always on, and the top background is always anchored to flaSuperShip. A page variant that differs in just one of these needs a whole new helper class.

Let whoever creates a MyPageCarapaceHelper choose the background color, whether the copy button is offered, and which view anchors the top background. Creating it with no arguments must behave as it does today. An anchor that the page does not contain should fall back to flaSuperShip.

MyPageCarapaceHelper answers questions about how one page looks, and three of those answers are literals. getBackgroundColor returns R.color.color_ui_me_bg, showCopyButton returns true, and getTopBgAnchor looks up R.id.flaSuperShip and pairs it with 0. The class takes no constructor arguments, so nothing outside it can influence any of them. It is also a final Kotlin class, so a variant cannot subclass it to override a single getter. The only way to get a page without the copy button is to write another implementation of MeCarapaceHelperImpl that repeats or delegates everything else.

I want these three values to become optional constructor parameters: backgroundColorRes, copyButtonShown and topBgAnchorId. Their defaults are exactly the present literals. The factory in this program creates the helper as MyPageCarapaceHelper(), and that call has to keep compiling and keep its results. Because every parameter has a default, the no-argument call still resolves in Kotlin, and on the JVM the compiler also emits a real no-argument constructor, so a Java or reflective caller would be fine too.

The class itself suggests another route, which is a setter for each choice in the manner of setUserMe and setUserInfo. Those methods carry user data that arrives while the page is alive, so overwriting an earlier value makes sense there. A look is different: the code that builds the page probably asks for the color and the anchor once, and a setter called after that would have no effect. Read-only constructor properties rule out that ordering mistake. Opening the class for subclassing would also work, but it would turn every method into an extension point for the sake of three values.

The anchor needs more care than the other two. The color and the boolean can be returned as given, but the anchor id is only meaningful if the root view contains a view with that id. findViewById gives null for an unknown id, while getTopBgAnchor promises a non-null View in its Pair. I therefore read the requested view into a nullable local and use flaSuperShip when it is null. A mistaken id then leaves the background at its usual anchor instead of passing a null on to whatever positions it. The drawback is that the mistake is quiet, so the parameter's documentation has to state the fallback.

Some values make this concrete. For MyPageCarapaceHelper(), showCopyButton gives true and getBackgroundColor gives R.color.color_ui_me_bg, both under the present lines and afterwards. MyPageCarapaceHelper(copyButtonShown = false) does not compile today; with the new parameter, showCopyButton gives false while the color and the anchor keep their defaults. With topBgAnchorId = View.NO_ID, which is -1, the first lookup finds nothing and the result is the flaSuperShip view paired with 0.

In the default case the first lookup already asks for flaSuperShip, so a root that contains it yields the same view as now. The second element of the Pair stays 0. I leave it out of the options because its meaning belongs to the code that consumes the Pair, and I would have to check that code before giving the number a public name.

Two comments stop being accurate and have to change as well. The comment on getTopBgAnchor says the view always has the id flaSuperShip. The header comment says that each field stays null until its method runs, which would be wrong for the constructor properties, so it should speak only of the fields filled by the setters. Two of the parameters are plain Int resource ids of different kinds, and the compiler will not notice if they are swapped, so the parameter documentation says which kind each one is. Named arguments are the sensible way to pass them.

A test should pin down the no-argument results for all three getters, then each parameter on its own with the other two left at their defaults. For the anchor it should use a root holding both flaSuperShip and a second view: the second view's id returns that view, and an id absent from the root returns flaSuperShip. In both cases the second element of the Pair should be 0.

@@ -3,9 +3,12 @@
  * layout to inflate, the background color resource, the style objects for the bottom list, guard
  * row, function header and user id area, and the view that anchors the top background.
  * prepareRootView, setUserMe, setUserDetail, onChatRightConfig and setUserInfo each store their
- * argument in a field of this instance and overwrite any earlier value. Each field stays null
- * until its method runs. Each style getter builds a new config object on every call, and nothing
- * is cached between calls.
+ * argument in a field of this instance and overwrite any earlier value. Each of these fields
+ * stays null until its method runs. Each style getter builds a new config object on every call,
+ * and nothing is cached between calls.
+ * The background color, the copy button and the anchor view can be chosen when the helper is
+ * constructed, and they stay fixed for the lifetime of the instance. With no arguments the page
+ * keeps its standard look.
  */
 package com.seldato.fujinmoai.pack.minecarapace
 
@@ -22,7 +25,19 @@
 import com.seldato.fujinmoai.userinfo.entity.UserInfoEntity
 import com.seldato.fujinmoai.userinfo.entity.UserMeEntity
 
-class MyPageCarapaceHelper : MeCarapaceHelperImpl {
+/**
+ * All parameters are optional, and leaving them all out gives the standard page.
+ *
+ * @param backgroundColorRes color resource id of the page background
+ * @param copyButtonShown whether the page offers the copy button
+ * @param topBgAnchorId view id of the view that anchors the top background; if the root view
+ * contains no such view, the one with id flaSuperShip is used instead
+ */
+class MyPageCarapaceHelper(
+    private val backgroundColorRes: Int = R.color.color_ui_me_bg,
+    private val copyButtonShown: Boolean = true,
+    private val topBgAnchorId: Int = R.id.flaSuperShip
+) : MeCarapaceHelperImpl {
 
     /**
      * Nullable because it is set only by prepareRootView, not at construction.
@@ -34,11 +49,14 @@
     private var dataBean: UserMeEntity.DataBean? = null
 
     override fun getBackgroundColor(): Int {
-        return R.color.color_ui_me_bg
+        return backgroundColorRes
     }
 
+    /**
+     * Depends only on the constructor argument, not on any user data set later.
+     */
     override fun showCopyButton(): Boolean {
-        return true
+        return copyButtonShown
     }
 
     /**
@@ -84,10 +102,13 @@
     }
 
     /**
-     * Pairs the view with id flaSuperShip with the fixed value 0 as the second element.
+     * Pairs the anchor view with the fixed value 0 as the second element. The anchor is the view
+     * with id topBgAnchorId, or the view with id flaSuperShip if the root view does not contain
+     * the requested one.
      */
     override fun getTopBgAnchor(rootView: View): Pair<View, Int> {
-        return Pair(rootView.findViewById(R.id.flaSuperShip), 0)
+        val requestedAnchor: View? = rootView.findViewById(topBgAnchorId)
+        return Pair(requestedAnchor ?: rootView.findViewById(R.id.flaSuperShip), 0)
     }
 
 
